The chimera and fake creeper tests each bundle several rules into one long method, and they mostly check only the wanted outcome. If one step breaks, the failure does not say which rule or which damage source caused it. The refused actions are barely checked for side effects. Nothing shows that a refused hit or a failed trade leaves no drop, blood, cooldown or collect sound behind. Blood placed on a hit the chimera survives would go unnoticed. So would a second drop from hitting it after death, clearing the hearted flag, and the poppy swap on a creeper that is still in the level. Each rule should have its own focused test, and these gaps should be pinned.

Today `chimeraRefusesSomeDamageAndBleedsWhenItDies` runs one long story on one chimera. It sends three refused sources and then four refused damage types, checks health once at 20, lands a generic hit of 5, checks 15, lands a lethal 50, and finally reads drops and the block at `new BlockPos(4, 65, -3)`. In the same method it then tests the `DataHearted` save flag on a second chimera. `fakeCreeperTradesForAPhotoOrARose` works the same way: one creeper, a failed attempt with the card, a failed attempt with a HEART, the successful trade, and then the poppy swap on the already removed creeper.

The first weakness is diagnosis. Suppose a thrown potion hit started to get through. The loop `for (Entity source : refusedSources) assertFalse(...)` fails with no message, so the report does not tell the potion apart from the player or the cloud. The damage type loop has the same problem. I want each refused source and type to carry its own failure message. The source's simple class name and the key's `toString()` are enough, and both come from the standard library or the objects already in hand.

The second weakness is what the refusals leave behind. The only check after all seven refused hits is `assertEquals(20, chimera.m_21223_())`. A refused hit that still spawned an item or placed blood would pass that line. The blood check exists only after death, as an `assertSame` against FRESH_BLOOD. If the chimera started bleeding on every hit it survives, the present test could not tell, because the block is only inspected once the chimera should have bled anyway. So I want one helper, `assertAliveWithoutBleeding`, that checks three things at once: the expected health, an empty `drops()`, and the absence of FRESH_BLOOD at the chimera's block. I will call it after the refused hits and after the surviving generic hit. This needs `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from, so it is one more static import.

To share the chimera's setup, I pull its creation and its `m_6034_(4.5, 65, -2.5)` placement into a small `chimera()` helper. I also name the floored block once, as a `CHIMERA_BLOCK` field. The comment about flooring moves with the placement, and it now points at the field instead of "where the blood block is expected below". That keeps x 4.5 → 4 and z -2.5 → -3 documented in the one place where both numbers stand.

With that in place, the chimera story splits into four tests. The first covers refused sources. Each of player, ThrownPotion and AreaEffectCloud is hit with 5 and followed by the no-trace check. Then each is hit again with 50, more than the 20 health, to show that these sources cannot kill it either. The refusal is about the source, so the amount should not matter, and this pins that. The second test covers the four damage types with no source. Each is followed by the no-trace check. Then one accepted generic hit lowers health to 15, and the four types are sent again, with health still 15 and no drop or blood. That pins that the refusal does not depend on full health.

The third test is the death path. A generic hit of 5 leaves 15 with nothing dropped and no blood. The existing lethal 50 still must yield exactly `List.of(MIGEL)` and FRESH_BLOOD at `CHIMERA_BLOCK`. After that I add one more generic 50 on the dead chimera. It must be refused, and the drops must still be a single MIGEL. A living entity that is already dying normally refuses further hurt, so this should hold. The check is there to catch a death handler that fires twice. The fourth test is the hearted flag, kept as it was with two additions. After the flag is set, loading an empty tag must leave it true, because a missing key is not a request to clear it. Loading a tag with `DataHearted` false must then clear it. Today only false → empty → true is exercised, so a load that ignored a false value, or one that reset the flag on a missing key, would both pass.

Here is one example under the present and new lines. Suppose the chimera wrongly placed blood on the first accepted hit of 5. Today health goes to 15 and the check passes. The lethal hit then passes too, and the final `assertSame` sees FRESH_BLOOD as expected, so the test is green. Under the new lines, the `assertNotSame` in `assertAliveWithoutBleeding(chimera, 15)` fails right after the first hit, in the test named for generic hits.

The creeper splits the same way. A `fakeCreeper()` helper builds the mob and adds it to `Host.level` so that `m_213877_` can be observed, and it keeps the existing comment about why it is added. The card-without-photo case becomes its own test. It still asserts the creeper stays, and now also asserts that the card count is still 1, that `drops()` is empty, that `cooldowns` has no entry for the card, and that `Host.sounds("bloodchanged:creepercollect")` is 0. `cooldowns` is already read with `get(card)`, so it is probably a map, and `containsKey` is the standard way to ask about a missing entry without depending on what `get` returns for one.

The cooldown is the gap that matters most. Take a failed card attempt that wrongly started the 80-tick cooldown. Today the later successful trade sets the same 80, so `assertEquals(80, ...)` passes and the bug is invisible. Under the new lines, the card-only test fails on `containsKey`. A failed attempt that played the collect sound would today surface as a count of 2 in the trade assertion, which blames the wrong step. Now it fails in the test for the failed attempt.

The HEART-in-hand case also becomes its own test. It keeps its assertion that the creeper stays, and adds that both photos remain, that nothing drops and that no collect sound plays. One ordering detail needs care. In the present code, the photos are added while the card is already held, so they cannot take the selected slot. In a fresh test with an empty hand, adding the photos first might put them in the slot that `Host.hold` then fills, which would lose them. So I hold the HEART first and then add the photos, and I do the same with the card in the trade test. A short comment says why.

The trade test keeps every existing check after removal: one photo left, the single PHOTO_OF_GUNPOWDER drop, the cooldown of 80, one collect sound, and the poppy swap on the removed creeper with its comment. It just reaches the trade in one interaction, card held and two photos in the inventory, instead of after two failed ones.

The poppy swap was only ever exercised on a creeper that had already been removed, so the ordinary case was untested. I add a test that holds one poppy against a creeper still in the level. It expects zero poppies and one BLUE_ROSE item, as in the existing case. It also expects that the swap is not treated as a trade: the creeper stays, nothing drops, and the collect sound count is 0.

The header comment says what the file covers, so I extend it to say that each chimera and fake creeper rule has its own test and that refused hits and failed trades are checked to leave nothing behind. I rewrap the lines around that sentence. The egg, renderer and particle tests are outside this purpose and stay untouched. No existing assertion is dropped: every check from the two old methods appears in one of the new tests with the same expected values. The only difference is that the expected blood position is now read through `CHIMERA_BLOCK`, which holds the same (4, 65, -3).

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's entities on a host level. It covers the chimera's damage rules, death drops
  * and saved flag, the fake creeper's item trades, mobs built from spawn eggs and their goals,
- * renderer textures and scales, and one particle's animation. Drops are read from ItemEntity
- * objects in the shared Host.level. Renderers and particle providers come from the static maps the
- * client events fill during loading. So every test relies on Host.join running first.
+ * renderer textures and scales, and one particle's animation. Each chimera and fake creeper rule has
+ * its own test, and refused hits and failed trades are checked to leave no drop, blood, cooldown or
+ * sound behind. Drops are read from ItemEntity objects in the shared Host.level. Renderers and
+ * particle providers come from the static maps the client events fill during loading. So every test
+ * relies on Host.join running first.
  */
 package net.mcreator.bloodchanged;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,9 @@
 	 */
 	private ServerPlayer player;
 
+	/** The block a chimera from chimera() stands in, where its blood is expected. */
+	private static final BlockPos CHIMERA_BLOCK = new BlockPos(4, 65, -3);
+
 	@BeforeEach
 	void join() throws Exception {
 		player = Host.join();
@@ -84,31 +90,83 @@
 		return ((EntityRendererProvider<Entity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
 	}
 
-	@Test
-	void chimeraRefusesSomeDamageAndBleedsWhenItDies() {
+	private static ChimeraEntity chimera() {
 		ChimeraEntity chimera = BloodchangedModEntities.CHIMERA.get().m_20615_(Host.level);
 		// The position is floored to find its block, so x 4.5 becomes 4 and z -2.5 becomes -3,
-		// which is where the blood block is expected below.
+		// which is CHIMERA_BLOCK.
 		chimera.m_6034_(4.5, 65, -2.5);
+		return chimera;
+	}
+
+	private static void assertAliveWithoutBleeding(ChimeraEntity chimera, float health) {
+		// The health is the expected one, nothing has dropped and no FRESH_BLOOD lies at the
+		// chimera's block.
+		assertEquals(health, chimera.m_21223_());
+		assertEquals(List.of(), drops());
+		assertNotSame(BloodchangedModBlocks.FRESH_BLOOD.get(), Host.level.m_8055_(CHIMERA_BLOCK).m_60734_());
+	}
+
+	private static Mob fakeCreeper() {
+		Mob creeper = BloodchangedModEntities.FAKE_CREEPER.get().m_20615_(Host.level);
+		// The creeper is added to the level so its removal can be observed.
+		Host.level.m_7967_(creeper);
+		return creeper;
+	}
+
+	@Test
+	void chimeraRefusesHitsFromThePlayerAndThrownEffects() {
+		ChimeraEntity chimera = chimera();
 		// A hit whose source is the player, a thrown potion or an area cloud is refused even with
 		// the generic damage type.
 		Entity[] refusedSources = {player, new ThrownPotion(Host.level), new AreaEffectCloud(Host.level)};
+		for (Entity source : refusedSources) {
+			// The source's class names the failure, so the message tells which source got through.
+			assertFalse(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, source), 5), source.getClass().getSimpleName());
+			assertAliveWithoutBleeding(chimera, 20);
+		}
+		// A hit of 50 from the same sources, more than the 20 health, is refused as well, so the
+		// chimera cannot be killed through them.
 		for (Entity source : refusedSources)
-			assertFalse(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, source), 5));
-		// These four damage types are refused even with no source entity.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268722_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(chimera.m_6469_(new DamageSource(type, null), 5));
-		// Health still at 20 shows that none of the refused hits took effect.
-		assertEquals(20, chimera.m_21223_());
+			assertFalse(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, source), 50), source.getClass().getSimpleName());
+		assertAliveWithoutBleeding(chimera, 20);
+	}
+
+	@Test
+	void chimeraRefusesFourDamageTypesWithoutASource() {
+		ChimeraEntity chimera = chimera();
+		List<ResourceKey<DamageType>> refusedTypes = List.of(DamageTypes.f_268722_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		// These four damage types are refused even with no source entity; the key names the
+		// failure.
+		for (ResourceKey<DamageType> type : refusedTypes) {
+			assertFalse(chimera.m_6469_(new DamageSource(type, null), 5), type.toString());
+			assertAliveWithoutBleeding(chimera, 20);
+		}
 		assertTrue(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 5));
-		// A generic hit with no source is accepted and lowers health from 20 to 15.
-		assertEquals(15, chimera.m_21223_());
+		// The types stay refused once a generic hit has lowered health to 15.
+		for (ResourceKey<DamageType> type : refusedTypes)
+			assertFalse(chimera.m_6469_(new DamageSource(type, null), 5), type.toString());
+		assertAliveWithoutBleeding(chimera, 15);
+	}
+
+	@Test
+	void chimeraTakesGenericHitsAndBleedsWhenItDies() {
+		ChimeraEntity chimera = chimera();
+		assertTrue(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 5));
+		// A generic hit with no source is accepted and lowers health from 20 to 15; while the
+		// chimera lives it drops nothing and leaves no blood.
+		assertAliveWithoutBleeding(chimera, 15);
 		// 50 is more than the 15 left, so the chimera dies; it must drop only one MIGEL and leave
 		// a FRESH_BLOOD block at its floored position.
 		assertTrue(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 50));
 		assertEquals(List.of(BloodchangedModItems.MIGEL.get()), drops());
-		assertSame(BloodchangedModBlocks.FRESH_BLOOD.get(), Host.level.m_8055_(new BlockPos(4, 65, -3)).m_60734_());
-
+		assertSame(BloodchangedModBlocks.FRESH_BLOOD.get(), Host.level.m_8055_(CHIMERA_BLOCK).m_60734_());
+		// A further hit on the dead chimera is refused and drops no second MIGEL.
+		assertFalse(chimera.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 50));
+		assertEquals(List.of(BloodchangedModItems.MIGEL.get()), drops());
+	}
+
+	@Test
+	void chimeraSavesItsHeartedFlag() {
 		CompoundTag hearted = new CompoundTag();
 		hearted.m_128379_("DataHearted", true);
 		ChimeraEntity loaded = BloodchangedModEntities.CHIMERA.get().m_20615_(Host.level);
@@ -120,25 +178,55 @@
 		loaded.m_20258_(hearted);
 		// Loading a tag with the flag set makes the next save write true.
 		assertTrue(loaded.m_20240_(new CompoundTag()).m_128471_("DataHearted"));
-	}
-
-	@Test
-	void fakeCreeperTradesForAPhotoOrARose() {
-		Mob creeper = BloodchangedModEntities.FAKE_CREEPER.get().m_20615_(Host.level);
-		// The creeper is added to the level so its removal can be observed.
-		Host.level.m_7967_(creeper);
-		Item card = BloodchangedModItems.MEMORY_CARD_0.get(), photo = BloodchangedModItems.EMPTY_PHOTO.get();
+		loaded.m_20258_(new CompoundTag());
+		// Loading a tag without the key leaves a set flag alone.
+		assertTrue(loaded.m_20240_(new CompoundTag()).m_128471_("DataHearted"));
+		CompoundTag unhearted = new CompoundTag();
+		unhearted.m_128379_("DataHearted", false);
+		loaded.m_20258_(unhearted);
+		// Loading a tag that sets the flag false clears it again.
+		assertFalse(loaded.m_20240_(new CompoundTag()).m_128471_("DataHearted"));
+	}
+
+	@Test
+	void fakeCreeperIgnoresTheCardWithoutAPhoto() {
+		Mob creeper = fakeCreeper();
+		Item card = BloodchangedModItems.MEMORY_CARD_0.get();
 		Host.hold(player, card, 1);
 		creeper.m_6096_(player, InteractionHand.MAIN_HAND);
 		// Holding the card with no photo in the inventory leaves the creeper in place.
 		assertFalse(creeper.m_213877_());
+		// None of the trade happens either: the card stays, nothing drops, no cooldown starts and
+		// no sound plays.
+		assertEquals(1, Host.count(player, card));
+		assertEquals(List.of(), drops());
+		assertFalse(player.m_36335_().cooldowns.containsKey(card));
+		assertEquals(0, Host.sounds("bloodchanged:creepercollect"));
+	}
+
+	@Test
+	void fakeCreeperIgnoresPhotosWithoutTheCardInHand() {
+		Mob creeper = fakeCreeper();
+		Item photo = BloodchangedModItems.EMPTY_PHOTO.get();
+		// The HEART is held first so the selected slot is taken and the photos go elsewhere.
+		Host.hold(player, BloodchangedModItems.HEART.get(), 1);
 		player.m_150109_().m_36054_(new ItemStack(photo, 2));
-		Host.hold(player, BloodchangedModItems.HEART.get(), 1);
 		creeper.m_6096_(player, InteractionHand.MAIN_HAND);
 		// With two photos in the inventory but a HEART in hand, the creeper still stays, so the
-		// card must be in hand.
+		// card must be in hand; both photos are kept and nothing drops.
 		assertFalse(creeper.m_213877_());
+		assertEquals(2, Host.count(player, photo));
+		assertEquals(List.of(), drops());
+		assertEquals(0, Host.sounds("bloodchanged:creepercollect"));
+	}
+
+	@Test
+	void fakeCreeperTradesTheCardAndAPhotoOrARose() {
+		Mob creeper = fakeCreeper();
+		Item card = BloodchangedModItems.MEMORY_CARD_0.get(), photo = BloodchangedModItems.EMPTY_PHOTO.get();
+		// The card is held first so the selected slot is taken and the photos go elsewhere.
 		Host.hold(player, card, 1);
+		player.m_150109_().m_36054_(new ItemStack(photo, 2));
 		creeper.m_6096_(player, InteractionHand.MAIN_HAND);
 		// Card in hand plus a photo in the inventory removes the creeper.
 		assertTrue(creeper.m_213877_());
@@ -158,6 +246,22 @@
 		assertEquals(0, Host.count(player, poppy));
 		// The one item held as poppy is taken and one BLUE_ROSE item is given.
 		assertEquals(1, Host.count(player, BloodchangedModBlocks.BLUE_ROSE.get().m_5456_()));
+	}
+
+	@Test
+	void fakeCreeperSwapsAPoppyWithoutTrading() {
+		Mob creeper = fakeCreeper();
+		Item poppy = Blocks.f_50112_.m_5456_();
+		Host.hold(player, poppy, 1);
+		creeper.m_6096_(player, InteractionHand.MAIN_HAND);
+		// A creeper still in the level swaps the one poppy for one BLUE_ROSE item as well.
+		assertEquals(0, Host.count(player, poppy));
+		assertEquals(1, Host.count(player, BloodchangedModBlocks.BLUE_ROSE.get().m_5456_()));
+		// The swap is no trade: the creeper stays, nothing drops and the collect sound is not
+		// played.
+		assertFalse(creeper.m_213877_());
+		assertEquals(List.of(), drops());
+		assertEquals(0, Host.sounds("bloodchanged:creepercollect"));
 	}
 
 	@Test
